The image resizing interceptor mishandles URLs that already carry a query string or a fragment. The path check sees the query and fragment as part of the path. When a bucket is chosen, it appends a second "?s=" or puts the size after the "#", where it never reaches the server. Sized variants should also be requested for such URLs, with the existing query and fragment kept intact.

Today, `intercept` takes everything after the trimmed base as `relative`. It prefixes a slash when the result does not already start with one and matches the result against `MediaConstants.imagePathPattern`. Any "?v=3" or "#top" on the URL ends up inside that path. The pattern is probably written for bare image paths, so such URLs most likely fail the match and are never resized. If the pattern is loose enough to match, the rewrite is still wrong, because it always builds `url + "?s=" + size`. With an existing query this gives two question marks. With a fragment, the size lands after the "#", and the client never sends that part.

The fix is to split the URL once, before the prefix test. The fragment is everything from the first "#". The query is everything from the first "?" before that. The prefix test and the path match then run on the URL without query and fragment, called `withoutQuery`. The rebuilt URL is the part before the fragment, plus a separator, plus "s=" and the bucket, plus the fragment again. The separator is "?" when there is no query and "&" when there is one. It is empty when the query part already ends in "?" or "&", so "x?" does not become "x?&s=...". I considered fixing only the concatenation. That would still leave the path match seeing the query, so query-bearing URLs would likely keep skipping resizing. Both places have to change together. I am not parsing the URL with a URI class, because that could re-encode characters and change the request data for URLs that resize today.

Running the prefix test on `withoutQuery` instead of `url` also keeps `substring(baseUrl.length())` safe. The string being cut is the one that was just tested. For URLs with no "?" or "#", `withoutQuery` equals `url`, `beforeFragment` equals `url`, and the fragment is empty. The result is exactly `url + "?s=" + size` as before, so existing callers such as the app's `ResizedImageInterceptor(api.baseUrl)` see no difference for plain image URLs. When no bucket reaches `maxSide`, the URL is still returned unchanged. Then the string comparison sends the original request on, as it does today. An "s" parameter already in the query is not detected or replaced. That is a separate concern.

Take a target of 300 by 200, where b is the first of the three buckets that is at least 300. For "https://h/api/images/7.jpg?v=3", the current code matches "/images/7.jpg?v=3". That probably fails, and if it passes it yields "https://h/api/images/7.jpg?v=3?s=b". The new code matches "/images/7.jpg" and yields "https://h/api/images/7.jpg?v=3&s=b". For "https://h/api/images/7.jpg#top", the current result at best is "...7.jpg#top?s=b". The new result is "...7.jpg?s=b#top".

A test should fix four cases. A plain URL must give the same result as before. A URL with a query must gain "&s=". A URL ending in a bare "?" must gain "s=" with no extra separator. A URL with a fragment must keep the fragment last. It should also check that a query-bearing URL under a non-image path stays unchanged and proceeds with the original request.

@@ -59,9 +59,16 @@
         int maxSide = Math.max(widthPx, heightPx);
         Intrinsics.checkNotNullParameter(baseUrl, "base");
         String resizedUrl;
+        // The query and fragment are not part of the path: they are kept aside so the path match
+        // sees only the path, and the size parameter goes into the query, before any fragment.
+        int fragmentStart = url.indexOf('#');
+        String beforeFragment = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        int queryStart = beforeFragment.indexOf('?');
+        String withoutQuery = queryStart >= 0 ? beforeFragment.substring(0, queryStart) : beforeFragment;
         // Request the smallest size bucket that covers the target size
-        if (maxSide > 0 && StringsKt.startsWith(url, baseUrl, false)) {
-            String relative = url.substring(baseUrl.length());
+        if (maxSide > 0 && StringsKt.startsWith(withoutQuery, baseUrl, false)) {
+            String relative = withoutQuery.substring(baseUrl.length());
             Intrinsics.checkNotNullExpressionValue(relative, "substring(...)");
             // Makes the relative part start with a single slash before matching, so the match
             // works whether or not the URL had a slash after the base.
@@ -78,7 +85,15 @@
                     }
                 }
                 if (size != null) {
-                    resizedUrl = url + "?s=" + size.intValue();
+                    String separator;
+                    if (queryStart < 0) {
+                        separator = "?";
+                    } else if (beforeFragment.endsWith("?") || beforeFragment.endsWith("&")) {
+                        separator = "";
+                    } else {
+                        separator = "&";
+                    }
+                    resizedUrl = beforeFragment + separator + "s=" + size.intValue() + fragment;
                 } else {
                     resizedUrl = url;
                 }
